Localized texts can only be fetched as fixed strings, so any message that must show a value, such as an operation name or an amount, is built by gluing the translation and the value together in code. That fixes the word order to whatever the English text happened to use, which often reads badly in French, and numbers in such messages ignore the chosen language. Translators should be able to place values inside a message themselves, with numbers and dates shown the way the selected language expects. Every existing text and call must keep working as it does today.

Today getString(String key) reads a key from RESOURCE_BUNDLE and returns it as it is, or "!key!" when the bundle lacks the key. It has no way to put values into a text. Callers that need a value probably just append it, as in Messages.getString("ItemTablePopupListener.37") + l_inName, so the value always lands at the end of the sentence. A French translation cannot move it to the middle, and a number appended this way comes from String.valueOf, not from the user's language.

The standard answer is java.text.MessageFormat. The translator writes placeholders such as {0} or {1,number} in the properties text, and the caller passes the values. I want an overload, getString(String key, Object... args), next to the present method rather than a change to it. Java resolves overloads in phases, and a call with one String argument matches the fixed-arity getString(String) before varargs are considered, so every existing call still takes the old path. That path never touches MessageFormat, so existing texts with plain apostrophes, such as "d'entreprise", keep coming back exactly as they are. Only texts that a caller deliberately formats are read as patterns.

MessageFormat needs a locale to format numbers and dates. RESOURCE_BUNDLE.getLocale() looks tempting, but it reports the locale of the bundle that was actually found. When getBundle falls back to the base bundle, that can be the root locale, not the one the user chose. So I keep the requested locale in a new private static field, CURRENT_LOCALE, and set it in init(Locale) right after the getBundle line. If getBundle throws MissingResourceException, the assignment is skipped, and the field still matches whichever bundle is loaded. Both init paths in init() go through init(Locale), so the field is set whenever the bundle is. Language changes made at run time probably go through init(Locale) as well and are covered too.

The new method reads the text with RESOURCE_BUNDLE.getString inside its own try block. A missing key returns the same '!' + key + '!' marker as today, without formatting, so a gap in the translations looks the same whichever overload the caller used. Like getString(String), it catches only MissingResourceException on the lookup. A call made before any init therefore still fails on the null bundle, and I keep the documented rule that init must run first rather than quietly changing it.

MessageFormat throws IllegalArgumentException in two cases: when the pattern is malformed, such as a stray "{abc}", and when an argument does not fit its format, such as a String given for {0,number}. A bad translation should not crash a dialog. So I catch that exception, log it through Logger.info with TAG the way init does, and return the raw text. The user still sees readable text and the problem shows up in the log. This matches the file's habit of preferring a visible gap to an exception.

The main edge case is quoting. In a MessageFormat pattern a single apostrophe starts a quoted section. A text like "Supprimer l'opération {0} ?" would lose the apostrophe and print {0} literally. Translators must write "l''opération" in any text meant for the new overload, and I say so in the method's comment. Passing a null array, as in getString(key, (Object[]) null), is harmless, because MessageFormat leaves the placeholders as {0}. Surplus arguments are ignored, and missing ones also stay as {n}.

As an example, take a key whose fr_FR text is "Supprimer l''opération {0} ?", called with the argument "Loyer". Today there is no way to fill it: getString returns the raw pattern, apostrophes doubled and {0} included. With the new overload the result is "Supprimer l'opération Loyer ?". For a key the bundle does not have, such as "Nope.1", both overloads return "!Nope.1!". A text "{0,number} opérations" called with 1234 is grouped by French rules under fr_FR and comes out as "1,234 opérations" under en_GB.

Tests should pin down the following. getString(String) is unchanged for a text with a single apostrophe. The varargs overload substitutes in order and applies locale grouping after init(Locale.FRANCE) versus init(Locale.UK). A missing key gives the "!key!" marker, and a malformed pattern comes back unformatted instead of throwing. One new import, java.text.MessageFormat, is needed.

@@ -13,6 +13,7 @@
 import com.dalvario.data.Util;
 import com.dalvario.properties.HMProperties;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,6 +37,12 @@
 	 * reads the current one.
 	 */
 	private static      ResourceBundle RESOURCE_BUNDLE;
+	
+	/**
+	 * Locale passed to the last successful init(Locale), used to format numbers and dates in
+	 * messages with arguments. It is set together with RESOURCE_BUNDLE and is null before init.
+	 */
+	private static      Locale CURRENT_LOCALE;
 	
 	/**
 	 * Private so the class is never instantiated; every member is static.
@@ -549,6 +556,7 @@
         // Replaces the whole bundle, so every getString call after this returns text in the new
         // language.
         RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        CURRENT_LOCALE = locale;
     }
     
 	/**
@@ -567,6 +575,29 @@
 	}
 	
 	/**
+	 * Returns the localized text for key with its {0}, {1}... placeholders replaced by args,
+	 * numbers and dates being formatted for the locale given to the last init. The text is read
+	 * as a MessageFormat pattern, so a literal apostrophe in it must be written as two
+	 * apostrophes. A missing key gives the same "!key!" marker as getString(String), and a text
+	 * that is not a valid pattern, or does not fit its arguments, is returned unformatted.
+	 */
+	public static String getString(String key, Object... args) {
+		String l_pattern;
+		try {
+			l_pattern = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+		try {
+			return new MessageFormat(l_pattern, CURRENT_LOCALE).format(args);
+		} catch (IllegalArgumentException e) {
+			// a broken translation shows its raw text instead of causing an exception
+			Logger.info(TAG, "getString(" + key + ") - invalid pattern: " + e.getMessage());
+			return l_pattern;
+		}
+	}
+	
+	/**
 	 * Stores the locale code and derives the date order from it. Any code ending in "US" stores
 	 * DATE_DAY_FIRST as "false", meaning month first. Every other code, for example "en_GB" or
 	 * "fr_FR", stores "true".
